The two home-screen refresh functions are harder to read than their job requires. refreshCategories spells out the session key lookup in every call and ends with inline timing arithmetic around a bare 450 ms literal. refreshMatches hides the store of a newly built catalogue cache at the tail of a long constructor expression. Simplify both so that each reads as a short sequence of steps, with the minimum loading time stated in one place. Behaviour must stay exactly as it is: same results, same order of work, same waiting time, and the same reuse of the cached catalogue.

refreshCategories has a simple outline: merge the live and VOD categories when grouping is on, fetch results for whatever was merged, publish both results, then clear the loading flag. The code hides that outline under detail. readyState.sessionKey appears in both grouping checks, both mergeChannelOrder calls and both fetchCategoriesSuspend calls, six times in all. The function then ends with a block of clock arithmetic that has nothing to do with categories.

In refreshMatches the awkward part is the cache. The expression starts with catalogState.value, falls through an elvis operator into a multi-line HomeCatalogueCache constructor with a nested SetOps.union call, and only then reaches .also { catalogState.value = it }. A reader has to remember that the postfix call binds more tightly than the elvis operator to see that the assignment runs only for a new cache. The code is correct, but its most important side effect is in the least noticeable position.

For the session key, a local val at the top of refreshCategories is enough. It makes the arguments that really differ between live and VOD stand out, namely the setting, the category list, the mode and the kind. It also means that the key is read once instead of up to six times. readyState is probably an immutable snapshot, so a single read gives the same value. If sessionKey ever did change during a suspended fetch, one consistent key for the whole refresh would be the safer reading anyway.

The tempting larger step is one helper that does the check, the merge and the fetch for a given content type, called once for live and once for VOD. I decide against it because it changes the order of work. Today both settings checks and both merges finish before the first fetch starts. With a combined helper, the VOD check and merge would run only after the live fetch returns, so a setting toggled during that fetch could change the outcome. A helper that avoided this would need the two phases split again, and that saves very little over the present pair of if expressions.

The fetchRemote arguments also stay where they are. Live passes true and VOD passes !readyState.vodCategoriesLoadFailed, and that difference is a deliberate rule with its own comment. Folding the two calls together would turn it into a parameter and move the explanation away from the place where it matters.

The loading step becomes a private suspend function, clearLoadingAfterMinimum, and the literal becomes MIN_LOADING_MS. The function returns at once when loading is already false, which matches the present condition around the block. Otherwise it computes the elapsed time, waits for any positive remainder and clears the flag. I pass the MutableLongState itself instead of its value, so the timestamp is still read only when the flag is set, and still after the clock is read.

Some values confirm that the timing is the same. With a timestamp 100 ms in the past, the present lines compute 450 - 100 = 350 and wait 350 ms before clearing the flag, and the new function computes the same 350 from MIN_LOADING_MS. With a timestamp 500 ms in the past, both give -50, skip the wait and clear the flag immediately. At exactly 450 ms the remainder is 0, which fails the remaining > 0 check in both forms, so there is no wait. I keep that check in front of delayIfPositive even though the name suggests that it guards itself, because dropping the check would rest on behaviour that I would first have to confirm.

For the cache I add a small inline extension, valueOrStore, on a MutableState that holds a nullable value. It returns the current value if there is one, and otherwise runs the given block, stores the result and returns it. The call in refreshMatches then says at the start that the value is either reused or stored, and the block contains only the construction. Making it inline matters: the block stays part of the suspending caller, so it compiles whether or not the calls that gather favourites suspend, and no lambda object is allocated.

The two cache cases give the same results as before. If catalogState holds null, the union, the locked items and the request are evaluated in their present order, the new HomeCatalogueCache is stored, and state.fetch runs on it. If catalogState already holds a cache, that instance comes back and neither the client nor the settings are consulted. The failure cases hold as well. If construction throws, nothing is stored, and if the fetch throws, the cache is already stored, because storing happens before the fetch starts.

All the helpers and the constant are private, and the signatures of both internal functions stay as they are, so callers need no change. The comments on the first build of the cache and on grouping being off remain true. The worked example for the remaining time moves along with the arithmetic that it explains.

A test should pin down the points that a later cleanup could break. For the loading flag, those are remainders of 350, 0 and -50, plus the case where the flag starts false and no wait happens. For the cache, a second refresh should reuse the same instance, and a failing first fetch should still leave the cache in catalogState. For the categories, it is worth asserting that both merges run before the first fetch, since that order is the reason for not combining the two paths.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 
+// Shortest time, counted from the timestamp, before a refresh clears the loading flag.
+private const val MIN_LOADING_MS = 450L
+
 internal suspend fun refreshCategories(
     readyState: ReadyState2,
     settings: AppSettings,
@@ -22,23 +25,24 @@
     loading: MutableState<Boolean>,
     timestamp: MutableLongState,
 ) {
+    val sessionKey = readyState.sessionKey
     // With grouping off, mergedLive is null, so live stays null and liveResult is cleared.
-    val mergedLive = if (settings.isSmartGroupingEnabled(readyState.sessionKey)) {
-        mergeChannelOrder(readyState.sessionKey, readyState.liveCategories, settings, ContentMode.LIVE)
+    val mergedLive = if (settings.isSmartGroupingEnabled(sessionKey)) {
+        mergeChannelOrder(sessionKey, readyState.liveCategories, settings, ContentMode.LIVE)
     } else null
-    val mergedVod = if (settings.isVodGroupingEnabled(readyState.sessionKey)) {
-        mergeChannelOrder(readyState.sessionKey, readyState.vodCategories, settings, ContentMode.VOD)
+    val mergedVod = if (settings.isVodGroupingEnabled(sessionKey)) {
+        mergeChannelOrder(sessionKey, readyState.vodCategories, settings, ContentMode.VOD)
     } else null
 
     val live = mergedLive?.let {
-        fetchCategoriesSuspend(cacheDir, readyState.sessionKey, CategoryKind.LIVE, it, fetchRemote = true)
+        fetchCategoriesSuspend(cacheDir, sessionKey, CategoryKind.LIVE, it, fetchRemote = true)
     }
     val vod = mergedVod?.let {
         // Live always passes fetchRemote = true; VOD passes false when readyState marks its
         // categories as failed to load.
         fetchCategoriesSuspend(
             cacheDir,
-            readyState.sessionKey,
+            sessionKey,
             CategoryKind.VOD,
             it,
             fetchRemote = !readyState.vodCategoriesLoadFailed,
@@ -48,15 +52,7 @@
     liveResult.value = live
     vodResult.value = vod
 
-    if (loading.value) {
-        // Keep the loading flag set until 450 ms have passed since the timestamp.
-        val elapsed = SystemClock.elapsedRealtime() - timestamp.longValue
-        // Example: a timestamp 100 ms ago gives remaining 350, so it waits 350 ms; after 500 ms,
-        // remaining is -50 and the flag clears at once.
-        val remaining = 450L - elapsed
-        if (remaining > 0) delayIfPositive(remaining)
-        loading.value = false
-    }
+    clearLoadingAfterMinimum(loading, timestamp)
 }
 
 internal suspend fun refreshMatches(
@@ -76,15 +72,17 @@
     try {
         // The first call builds the cache with the union of live favourites and the session's VOD
         // set, then stores it for later calls.
-        val state = catalogState.value ?: HomeCatalogueCache(
-            catalogue,
-            SetOps.union(
-                client.getLiveFavouriteState().second,
-                settings.getStringSet(sessionKey, ContentMode.VOD),
-            ),
-            settings.getLockedVodItems(sessionKey),
-            CatalogRequest(client, null),
-        ).also { catalogState.value = it }
+        val state = catalogState.valueOrStore {
+            HomeCatalogueCache(
+                catalogue,
+                SetOps.union(
+                    client.getLiveFavouriteState().second,
+                    settings.getStringSet(sessionKey, ContentMode.VOD),
+                ),
+                settings.getLockedVodItems(sessionKey),
+                CatalogRequest(client, null),
+            )
+        }
         matches.value = state.fetch(maxMatchesPerRow = 6)
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of taking the fallback path.
@@ -98,3 +96,19 @@
         refreshState.value = false
     }
 }
+
+// Keeps a set loading flag until MIN_LOADING_MS have passed since the timestamp, then clears it.
+// A flag that is already clear causes no wait.
+private suspend fun clearLoadingAfterMinimum(loading: MutableState<Boolean>, timestamp: MutableLongState) {
+    if (!loading.value) return
+    val elapsed = SystemClock.elapsedRealtime() - timestamp.longValue
+    // Example: a timestamp 100 ms ago gives remaining 350, so it waits 350 ms; after 500 ms,
+    // remaining is -50 and the flag clears at once.
+    val remaining = MIN_LOADING_MS - elapsed
+    if (remaining > 0) delayIfPositive(remaining)
+    loading.value = false
+}
+
+// Returns the held value, or creates one and stores it first when the state is still null.
+private inline fun <T : Any> MutableState<T?>.valueOrStore(create: () -> T): T =
+    value ?: create().also { value = it }
